Moving the like button to a new state with animation takes two calls, one for the stored state and one for the matching transition. Forgetting the first makes later clicks report a stale state. Let callers do both in one step, with no replay when the state is unchanged.

The view keeps two things that have to agree: the stored like flag, which clicks report, and the image. Today only showState changes the flag, while startLikeAnim just calls startAnim(likeAnimImages) and never touches it. The header comment hands the pairing to the listener's owner. One binder in the program already makes both calls for each direction, so every such caller has to remember the pair and choose the right start method.

Take a view whose flag is false, with a listener that calls only startLikeAnim(). The liked sequence plays, but the flag stays false and the next click reports false again. With animateToState(true), the flag becomes true before the same sequence starts, so the next click reports true. A second animateToState(true) finds the flag already true and returns without playing anything. That suits a binder that re-applies a server result, because a transition should only play when something changes.

I considered making the start methods set the flag themselves, but that would change what existing callers get, and the start methods would no longer be purely visual. An animate parameter on showState is also possible, but that method is about a still frame, so mixing in playback would blur it. A separate method that delegates to the two start methods leaves both existing paths as they are. It also has no need to set a still frame first, since the sequence supplies the image.

The unchanged-state check trusts the flag, not the picture. If someone has called a start method alone, image and flag may already disagree, and animateToState will not repair that; showState remains the way to force a still frame. The header comment has to change too, because showState is no longer the only way to change the flag. A test should start from showState(false), call animateToState(true), let the animation finish, click, and expect true. It should also check that repeating the call leaves the view enabled, which shows that no new playback has begun.

@@ -2,8 +2,9 @@
  * A like button that plays 20-frame drawable sequences for the like and unlike transitions.
  * showState sets a still frame, and the two start methods run a frame animation that keeps the
  * view disabled until its last frame. Clicks report the stored flag through
- * ILikeImageClickListener. That flag changes only through showState, so the listener's owner must
- * call it, and a start method, to keep image and state in step.
+ * ILikeImageClickListener. That flag changes only through showState and animateToState. The start
+ * methods leave it alone, so the listener's owner must pair them with showState, or call
+ * animateToState instead, to keep image and state in step.
  */
 package com.android.ddat.ui.likeview
 
@@ -134,6 +135,20 @@
     }
   }
 
+  /**
+   * Stores the new state and plays the transition that leads to it. Does nothing when isLike is
+   * already the stored state, so re-applying a state never replays the animation.
+   */
+  fun animateToState(isLike: Boolean) {
+    if (isLike == mIsLike) return
+    mIsLike = isLike
+    if (isLike) {
+      startLikeAnim()
+    } else {
+      startUnLikeAnim()
+    }
+  }
+
   fun startLikeAnim() {
     startAnim(likeAnimImages)
   }
